The flower task grid does not reliably show the right information for the person in each item. A reused item keeps the previous person's sent or unsent background until a new answer arrives. Answers that come back after an item has been reused are thrown away, and a late "not sent" can undo a flower just sent. Department names can land on the wrong item, or fail, when the list has just been replaced, and the caller's own name map gets emptied. Sent state and department should always follow the person shown, and callers' data should stay untouched.

Two things an item displays do not come with the user list: whether a flower has already been sent, and the department name. Both arrive later, keyed by uid, and both have to find their way to a view that the grid may have reused by then. The present code handles each in its own way, and each has gaps that come down to the same thing: the view is trusted, or the position is trusted, where the uid should be.

I start with the send status. When an item is bound, getView calls displayUserIsSend with the view, the cache and the listener, and nothing in the lines just before that call touches the background. The only place I find that chooses between flower_send_task_item_suc_bg and flower_send_task_item_bg is the listener. So a view that last showed somebody with a sent flower still looks sent when it is handed to somebody else, until the service answers. If the answer is slow or never comes, the item keeps telling the wrong story.

Take a view that showed uid 7, whose status is true, and is then bound to uid 9, about whom nothing is known. Today it keeps the sent background from 7 until an answer for 9 arrives. With the status bound straight from the cache first, the lookup for 9 finds nothing, counts as not sent, and the item gets the plain background at once. If the answer for 9 then turns out to be true, the listener switches it. When the view goes back to 7, the cache says true and the sent background is there from the first moment.

The listener has a second weakness. It compares the view's uid tag with the answered uid and does both things inside that condition: it stores the result and it sets the background. Leaving the background alone is right when the view has moved on, but the answer itself is still perfectly good for the uid it names. If the answer for 7 comes in while the view is tagged 9, today it is lost, and the item for 7 has to depend on another answer when it scrolls back. I want to record first, under nUserID, and only then ask whether this view should be restyled.

Recording more answers makes me look harder at what a record may overwrite. setIsSended puts true for a uid, and the task screen calls it along with updateItem when a flower has gone out. A status request that started before the sending can still come back with false, and the listener stores it without looking, so the sent mark disappears. I let a true entry stand: a false answer is stored only when the uid is not already known as sent. For uid 7 with true in the cache and a late false, the map today ends at false and the background goes plain; afterwards it stays true and the item stays marked.

That rule has a price. Within the life of one adapter, a person marked as sent cannot become unsent through the listener. If the service is expected to reset the status while the screen stays open, say at the change of a day, this would hide it. The cache is passed to displayUserIsSend, so the service probably answers from it when it has an entry, in which case a true already sticks today; that still has to be checked in the service. Undoing a flower the user has just sent seems to me the worse mistake of the two.

Now the department names. addOrgNameToItemInfo keeps the very map it receives when it has none yet, and copies into it on later calls. From then on the adapter and the caller share one object. setData clears that object, so replacing the user list also empties a map the caller may still want, and every later putAll writes into it as well. If the presenter behind the screen keeps its names for reuse, which is possible, it finds them gone after a refresh.

Suppose the caller hands over a map with 7 mapped to "Design" and then calls setData. Today the caller's map is empty afterwards. If the adapter owns a map from the start and only ever copies into it, the caller's map still holds "Design", while the adapter's own copy is cleared as before. Owning the map also removes the null state, so setData can clear without asking. The difference a caller could notice is that entries put into its map after the call no longer show through; they have to be passed in again, which is what the method is for.

I keep accepting a null map. Today a null on the first call simply leaves the field null, and only a later one would fail in putAll. Ignoring null in both cases keeps the first case working and makes the second harmless, so nothing that works now starts to throw.

The last weak spot is refreshDepartText. It walks the grid's visible positions and looks up users.get(i) for each, assuming that the child at a position shows the user at that position in the current list. Right after the list is replaced, and before the grid has laid itself out again, that is not so. With children still covering positions 9 to 20 and a new list of five users, a names answer that arrives in that window makes users.get(9) throw an IndexOutOfBoundsException. With a new list long enough, it writes the new person's department under the old person's face.

The item already carries the uid it shows, in the same tag the listener reads. So I go over the grid's children and ask each one, which covers the same views as the first to last visible positions but needs no index into users. In the example the outgoing items look up their own uids; those without a name in the map become blank until they are bound again, and nothing throws. I considered clamping the loop to users.size(), which would stop the exception, but it would still put names on the wrong items.

Both the refresh and getView decide what the line says: the name if there is one, otherwise an empty string, and in getView the line is hidden when showTaskDepartment is off. I put that into one helper that takes the text view and the uid, so the two paths cannot drift apart. I deliberately do not add a switch back to visible, because the present lines never do that and whether the line starts visible is the layout's business. The two early returns of the refresh stay, so having no users or no names still leaves the items untouched.

I also think about calling notifyDataSetChanged whenever a status or names arrive, which would make the refresh trivial. That would bind every visible item again, avatar loading included, for each answer, and each bind asks for the status once more. Binding just the background or just the line is much lighter and fits how the screen already calls refreshDepartText after adding names. No signature changes, so those calls stand as they are.

A test should pin the cases where uid and view part ways. A view reused from a sent uid to an unknown one has the plain background before any answer. An answer for a uid other than the view's tag leaves that view alone but is used at the next bind of that uid. A false after setIsSended leaves the item sent, while a false for an unknown uid is stored as usual. A map passed to addOrgNameToItemInfo is unchanged after setData, and refreshing names between a shorter setData and the next layout neither throws nor labels an item with somebody else's department.

@@ -4,8 +4,8 @@
  * the adapter's item type. setData supplies the list, and getView fills a recycled item view
  * through a ViewHolder. Department names arrive separately through addOrgNameToItemInfo and are
  * pushed into visible items by refreshDepartText, while setData clears them. Send status is
- * fetched through FlowerTaskService per bound item, and its callback uses the view's uid tag to
- * drop results for views that were rebound in the meantime.
+ * fetched through FlowerTaskService per bound item; its callback records each answer by uid and
+ * uses the view's uid tag to leave alone views that were rebound in the meantime.
  */
 package com.nd.android.flower.adapter;
 
@@ -35,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,9 +59,10 @@
 	private int imgSize;
 
 	/**
-	 * Department name per uid, or null until addOrgNameToItemInfo is first called.
-	 */
-	private Map<Long, String> mUserDeptNames;
+	 * Department name per uid. Owned by the adapter: names are copied in, so clearing it never
+	 * touches a map that belongs to the caller.
+	 */
+	private final Map<Long, String> mUserDeptNames = new HashMap<Long, String>();
 
 	public FlowerTaskAdapter(Context context, int type) {
 		super();
@@ -116,17 +118,7 @@
 				.into(holder.avatarView);
 		UserAdapterHelper.displayUser(info.getUid(), holder.nameText, new NameListener(holder.sendBtn));
 
-		// 是否显示部门名称
-		if (FlowerComponent.showTaskDepartment()) {
-			// holder department name
-			if (mUserDeptNames != null && !TextUtils.isEmpty(mUserDeptNames.get(info.getUid()))) {
-				holder.departText.setText(mUserDeptNames.get(info.getUid()));
-			} else {
-				holder.departText.setText("");
-			}
-		} else {
-			holder.departText.setVisibility(View.GONE);
-		}
+		bindDepartment(holder.departText, info.getUid());
 
 		// holder image view layout parmas.
 		if (imgSize > 0
@@ -145,6 +137,9 @@
 			}
 		});
 		/** 设置发送状态 **/
+		// Shows the recorded status first, so a recycled view does not keep the background of the
+		// user it showed before while the service is still answering.
+		bindSendStatus(convertView, info.getUid());
 		FlowerTaskService.getInstance().displayUserIsSend(convertView, mIsSendMap, info.getUid(),
 				mOnGetSendStatusListener);
 
@@ -174,9 +169,7 @@
 	public void setData(List<FlowerUserInfo> users) {
 		this.users = users;
 		/** 清空所有部门名称数据缓存 **/
-		if (mUserDeptNames != null) {
-			mUserDeptNames.clear();
-		}
+		mUserDeptNames.clear();
 
 	}
 
@@ -251,20 +244,33 @@
 	/** 用户是否已发送鲜花的状态缓存 **/
 	private final Map<Long, Boolean> mIsSendMap = new ConcurrentHashMap<Long, Boolean>();
 	/**
-	 * Applies a status only when the view's uid tag still equals the answered uid, then caches it
-	 * and switches the item background between sent and unsent.
+	 * Records each answer under its uid, but restyles the view only when its uid tag still equals
+	 * the answered uid. A uid already known as sent stays sent, so an answer requested before the
+	 * flower went out cannot undo it.
 	 */
 	private final FlowerTaskService.OnGetSendStatusListener mOnGetSendStatusListener = new FlowerTaskService.OnGetSendStatusListener() {
 		@Override
 		public void onGetSendStatus(View view, boolean isSend, long nUserID) {
+			if (isSend || !Boolean.TRUE.equals(mIsSendMap.get(nUserID))) {
+				mIsSendMap.put(nUserID, isSend);
+			}
+
 			long tagId = (Long) view.getTag(R.id.adapter_task_tag);
 			if (tagId == nUserID) {
-				mIsSendMap.put(tagId, isSend);
-				view.setBackgroundResource(isSend ? R.drawable.flower_send_task_item_suc_bg
-						: R.drawable.flower_send_task_item_bg);
+				bindSendStatus(view, nUserID);
 			}
 		}
 	};
+
+	/**
+	 * Switches the item background between sent and unsent from the recorded status; a uid without
+	 * a record counts as unsent.
+	 */
+	private void bindSendStatus(View itemView, long uid) {
+		boolean isSend = Boolean.TRUE.equals(mIsSendMap.get(uid));
+		itemView.setBackgroundResource(isSend ? R.drawable.flower_send_task_item_suc_bg
+				: R.drawable.flower_send_task_item_bg);
+	}
 
 	public void setIsSended(long uid) {
 		mIsSendMap.put(uid, true);
@@ -274,39 +280,43 @@
 	 * 将人员部门名称添加至用户静态数据信息中
 	 */
 	public void addOrgNameToItemInfo(Map<Long, String> userDeptNames) {
-		if (mUserDeptNames == null) {
-			mUserDeptNames = userDeptNames;
+		if (userDeptNames != null) {
+			mUserDeptNames.putAll(userDeptNames);
+		}
+	}
+
+	/**
+	 * Returns early when there are no users or no names; otherwise each visible item gets the name
+	 * for the uid it is tagged with, or an empty string. The tag is used instead of the position
+	 * because the grid may still show items of the previous list.
+	 */
+	public void refreshDepartText(GridView mFlowerGridView) {
+		if (users == null || users.isEmpty() || mUserDeptNames.isEmpty()) {
 			return;
-		} else {
-			mUserDeptNames.putAll(userDeptNames);
-		}
-	}
-
-	/**
-	 * Returns early when there are no users or no names; otherwise each visible item gets its name
-	 * or an empty string.
-	 */
-	public void refreshDepartText(GridView mFlowerGridView) {
-		if (users == null || users.isEmpty()) {
+		}
+
+		for (int i = 0; i < mFlowerGridView.getChildCount(); i++) {
+			View item = mFlowerGridView.getChildAt(i);
+			ViewHolder holder = (ViewHolder) item.getTag();
+			Long uid = (Long) item.getTag(R.id.adapter_task_tag);
+			if (holder != null && uid != null) {
+				bindDepartment(holder.departText, uid);
+			}
+		}
+	}
+
+	/**
+	 * 是否显示部门名称: hides the line when departments are switched off, otherwise shows the name
+	 * known for the uid or an empty string.
+	 */
+	private void bindDepartment(TextView departText, long uid) {
+		if (!FlowerComponent.showTaskDepartment()) {
+			departText.setVisibility(View.GONE);
 			return;
 		}
-		if (mUserDeptNames == null || mUserDeptNames.isEmpty()) {
-			return;
-		}
-
-		int firstVisiblePos = mFlowerGridView.getFirstVisiblePosition();
-		for (int i = firstVisiblePos; i <= mFlowerGridView.getLastVisiblePosition(); i++) {
-			View item = mFlowerGridView.getChildAt(i - firstVisiblePos);
-			TextView departText = null;
-			if (item != null) {
-				departText = (TextView) item.findViewById(R.id.flower_tv_depart);
-			}
-			if (departText != null && !TextUtils.isEmpty(mUserDeptNames.get(users.get(i).getUid()))) {
-				departText.setText(mUserDeptNames.get(users.get(i).getUid()));
-			} else if (departText != null) {
-				departText.setText("");
-			}
-		}
+
+		String deptName = mUserDeptNames.get(uid);
+		departText.setText(TextUtils.isEmpty(deptName) ? "" : deptName);
 	}
 
 	private static class NameListener implements UserAdapterHelper.DisplayNameListener {
